The money counter on the map screen is fragile at both ends of its range. If the player's point total ever comes back negative, the screen crashes when it is shown or resumed. If the total goes past what five digits can hold, the readout silently drops the leading digits, so a rich player sees a much smaller amount than they have. The counter should never crash for any point value the SDK returns. Amounts that cannot fit should show as the largest five-digit value rather than a misleading truncated number.

The money readout is built in showMoney, which onResume calls every time the map screen comes to the front. It reads the point total with MoaiCitySDK.getUserPoint().getPoint(), casts it straight to int and then splits it into five decimal digits. The loop runs i from money_nums.length - 1 down to 0, storing tempNum % 10 in each slot and dividing tempNum by 10. Each resulting digit is then used as an index into ItemSetting.ITEM_NUMS to pick the image for one of the five ImageViews.

That works only while the total lies between 0 and 99999. Java's remainder keeps the sign of the dividend, so for a negative total every digit comes out as zero or negative. Take -7: the first step gives -7 % 10 = -7, and ItemSetting.ITEM_NUMS[-7] throws ArrayIndexOutOfBoundsException. This happens inside onResume, so the activity dies as it is shown. It does so again on every return from the equipment screen, the item screen or a level, for as long as the SDK reports that balance.

The narrowing cast is a second way to reach the same crash. The code casts getPoint() with (int), so the value is probably a wider primitive. A value above Integer.MAX_VALUE wraps. For example 3000000000 becomes -1294967296, which is negative and crashes in the same way, while 4294967296 wraps to 0 and shows 00000. Either way the player sees nothing that reflects their real balance.

At the top end nothing crashes, but the result is wrong in a way that is easy to overlook. The existing comment even documents it: 123456 shows as 23456 because only the last five digits survive. A player who has earned 100000 points sees 00000 and may reasonably think their money is gone. The display can only hold five digits, so the honest thing is to saturate at 99999. That tells the player "at least this much" instead of giving a smaller, wrong figure.

My fix clamps the value before splitting it, and does the clamping on a long rather than after the int cast. I will read the point total as (long) getPoint(). That cast compiles for whatever primitive the current (int) cast accepts, so it needs nothing new from the SDK. Anything below zero becomes 0 and anything above 99999 becomes 99999. Only then does the value narrow to int, and at that point it always fits. Clamping on the long is what closes the wrap-around case: 3000000000 stays positive, hits the upper bound and shows as 99999.

I considered two alternatives. The first is to take Math.abs of each remainder. That would stop the crash, but a negative balance would render as a positive number, which is false. The second is to wrap the setImageResource calls in a try/catch. That hides the symptom and still leaves the truncation problem. Clamping fixes both with one rule that is easy to state in the comment: the readout shows the balance limited to 0 through 99999.

To keep the limits from being magic numbers spread through the method, I am introducing a digit count and a maximum next to the existing static constants, plus a table of the five view ids ordered from most to least significant. The maximum is written out as 99999 and belongs with the digit count, so the two sit side by side where a reader will see them together. The new constants are independent of the UNLOCK_ORDER counter. UNLOCK_ALL and UNLOCK_CLEAR_ALL still take 0 and 1 in declaration order, so the options menu ids and positions stay as they are.

With the id table, showMoney no longer needs five separately named ImageView locals and five nearly identical setImageResource lines. A single loop walks the table and sets each image from the matching digit. Index 0 is still map_money_num1 and still the most significant digit, so the on-screen layout is unchanged.

The work splits into two small static helpers. One clamps a long point value to the displayable range. The other turns an in-range int into the digit array. The split is deliberate: the clamping rule and the digit split are the two things worth pinning down in a test, and neither needs an Activity or any views. The split helper keeps the existing fill-from-the-end loop and its debug logging, so it behaves exactly as before for in-range input.

I will also log when clamping happens, through the same LogUtils.d call the file already uses, so an out-of-range balance shows up in debug output instead of passing silently.

For values that were already fine, nothing changes. 1234 still goes 1234, 123, 12, 1, 0 and yields [0,1,2,3,4], so the first image still shows a leading zero, as the existing comment promises. 0 shows 00000 and 99999 shows 99999, both as today.

For the problem values, 123456 now yields [9,9,9,9,9] instead of [2,3,4,5,6]. -7 now yields [0,0,0,0,0] instead of throwing, and 3000000000 now yields [9,9,9,9,9] instead of throwing after the wrap.

The old comment in showMoney says "Only the last five digits are kept, so 123456 shows as 23456." That becomes false, so I am rewriting it to describe the saturation and the zero floor. The class header also mentions "a five-digit money readout", and I am extending that phrase to say the readout caps at 99999 and shows zero for a negative balance, so the overview still matches the behaviour.

A test should check the clamp helper at the boundaries: -1 gives 0, 0 gives 0, 99999 gives 99999, 100000 gives 99999, and a value past Integer.MAX_VALUE, such as 3000000000, gives 99999. For the split helper it should check that 1234 gives [0,1,2,3,4], 99999 gives all nines, and every produced digit lies between 0 and 9, which is what keeps the ITEM_NUMS lookup in bounds. Nothing else in the activity's flow changes: onResume still calls showMoney before allClear, and the unlock and ad handling stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the map chooser for the current player: a Gallery backed by MapAdapter, buttons to the
- * equipment and item screens, a five-digit money readout and banner ads. onCreate and onResume
+ * equipment and item screens, a five-digit money readout that saturates at 99999 and shows zero
+ * for a negative balance, and banner ads. onCreate and onResume
  * both re-check the all-clear reward and the paid unlock, and each can end in notifyDataSetChanged
  * so the gallery redraws. The adapter reports locked maps through UnlockListener, which opens the
  * unlock dialog. That dialog reuses mAdViewUnlock, so initAdView must have run before it is first
@@ -55,6 +56,22 @@
 	private static int UNLOCK_ORDER = 0;
 	private static final int UNLOCK_ALL = UNLOCK_ORDER++;
 	private static final int UNLOCK_CLEAR_ALL = UNLOCK_ORDER++;
+
+	/** 現金顯示位數 */
+	private static final int MONEY_DIGITS = 5;
+	/**
+	 * Largest amount the readout can show: MONEY_DIGITS nines. Larger balances are shown as this
+	 * value instead of losing their leading digits.
+	 */
+	private static final int MONEY_MAX = 99999;
+	/** 現金數字圖片, index 0 is the most significant digit. */
+	private static final int[] MONEY_NUM_IDS = {
+		R.id.map_money_num1,
+		R.id.map_money_num2,
+		R.id.map_money_num3,
+		R.id.map_money_num4,
+		R.id.map_money_num5
+	};
 
 	/** 地圖Adapter */
 	private MapAdapter mapAdapter = null;
@@ -246,30 +263,54 @@
 	 * 顯示現金
 	 */
 	private void showMoney() {
-		// Splits the point total into five decimal digits, filling from the last slot so index 0
-		// is the most significant. Example: 1234 goes 1234→123→12→1→0 and gives [0,1,2,3,4], so
-		// the first image shows a leading zero. Only the last five digits are kept, so 123456
-		// shows as 23456.
-		int[] money_nums = new int[5];
-		int money = (int) MoaiCitySDK.getUserPoint().getPoint();
+		// The point total is read as a long and clamped to 0..MONEY_MAX before it is narrowed, so
+		// a wrapped cast or a negative balance can never produce a negative digit. A balance above
+		// MONEY_MAX shows as 99999 instead of losing its leading digits.
+		long point = (long) MoaiCitySDK.getUserPoint().getPoint();
+		int money = clampMoney(point);
+		int[] money_nums = splitMoney(money);
+		// Each digit 0–9 indexes ItemSetting.ITEM_NUMS to pick the image resource drawn for it.
+		for(int i = 0; i < MONEY_NUM_IDS.length; i++) {
+			ImageView num_img = (ImageView) findViewById(MONEY_NUM_IDS[i]);
+			num_img.setImageResource(ItemSetting.ITEM_NUMS[money_nums[i]]);
+		}
+	}
+
+	/**
+	 * 現金限制在顯示範圍內
+	 * @param point point total reported by the SDK
+	 * @return 0 for a negative total, MONEY_MAX for a total above it, otherwise the total itself
+	 */
+	private static int clampMoney(long point) {
+		if(point < 0) {
+			LogUtils.d(TAG, "money %1$s < 0, show 0", point);
+			return 0;
+		}
+		if(point > MONEY_MAX) {
+			LogUtils.d(TAG, "money %1$s > %2$s, show max", point, MONEY_MAX);
+			return MONEY_MAX;
+		}
+		return (int) point;
+	}
+
+	/**
+	 * 現金拆成位數
+	 * Splits an amount in 0..MONEY_MAX into MONEY_DIGITS decimal digits, filling from the last
+	 * slot so index 0 is the most significant. Example: 1234 goes 1234→123→12→1→0 and gives
+	 * [0,1,2,3,4], so the first image shows a leading zero.
+	 * @param money amount already clamped by clampMoney
+	 * @return digits, each between 0 and 9
+	 */
+	private static int[] splitMoney(int money) {
+		int[] money_nums = new int[MONEY_DIGITS];
 		int tempNum = money;
-		ImageView num_1_img = (ImageView) findViewById(R.id.map_money_num1);
-		ImageView num_2_img = (ImageView) findViewById(R.id.map_money_num2);
-		ImageView num_3_img = (ImageView) findViewById(R.id.map_money_num3);
-		ImageView num_4_img = (ImageView) findViewById(R.id.map_money_num4);
-		ImageView num_5_img = (ImageView) findViewById(R.id.map_money_num5);
 		for(int i = money_nums.length - 1; i >= 0 ; i--) {
 			LogUtils.d(TAG,"money = %1$s,tempNum = %2$s",money,tempNum);
 			money_nums[i] = tempNum % 10;
 			tempNum = tempNum / 10;
 			LogUtils.d(TAG,"i = %1$s,money num = %2$s",i,money_nums[i]);
 		}
-		// Each digit 0–9 indexes ItemSetting.ITEM_NUMS to pick the image resource drawn for it.
-		num_1_img.setImageResource(ItemSetting.ITEM_NUMS[money_nums[0]]);
-		num_2_img.setImageResource(ItemSetting.ITEM_NUMS[money_nums[1]]);
-		num_3_img.setImageResource(ItemSetting.ITEM_NUMS[money_nums[2]]);
-		num_4_img.setImageResource(ItemSetting.ITEM_NUMS[money_nums[3]]);
-		num_5_img.setImageResource(ItemSetting.ITEM_NUMS[money_nums[4]]);
+		return money_nums;
 	}
 
 	//-------------------------------------------------------------------------
